Reading the push settings and fetching the MQTT connection details both assume the service answers with the expected kind of payload. A missing answer is reported as BusinessException(9), but a payload of another type escapes as a ClassCastException, which neither method declares and a caller handling BusinessException will miss. An answer of the wrong type should fail with BusinessException(9), exactly as an empty one does. The log should record which type was expected and which arrived, so the two cases can be told apart. Valid answers and empty ones must behave as they do today.

Both getClientPushConfig and getMqttInfo make a request and then test for two bad outcomes: the response itself is null, or response.data() is null. Either one gives BusinessException(9). Right after that test, each method casts the payload, one to GetClientPushConfig.ResponseData and the other to MqttInfo. Nothing between the null test and the cast asks whether the object really has that type.

So a third bad outcome is left open. If the payload is present but is some other object, the cast throws ClassCastException. That is an unchecked exception, while both signatures promise BusinessException, so the compiler gives a caller no hint that anything else can come out. The comment above the first cast even admits it: a payload of another type would throw ClassCastException.

Take getClientPushConfig with a response whose data() returns the String "busy". Under the present lines the null test passes, since neither the response nor the string is null, and the cast to GetClientPushConfig.ResponseData then fails with ClassCastException. Under the new lines the same string reaches a type check, the log records the expected class name and java.lang.String, and the method throws BusinessException(9). From the caller's side that is the same failure as a payload of null.

The same holds for getMqttInfo. If data() returns an empty HashMap, today the cast to MqttInfo in the return statement throws ClassCastException. Afterwards the log names MqttInfo's class and java.util.HashMap, and BusinessException(9) comes out. If data() returns a real MqttInfo, that same object is returned, as it is now.

I want one private helper, payloadOf, that takes the response and the expected class and either returns a payload of that class or throws. The two methods have the same weakness in the same shape, and a check written out twice would be easy to get slightly different. With the helper, the rule about what counts as a usable answer sits in one place, and each method keeps only the line that says which type it needs.

The obvious alternative is to wrap each cast in a try block and catch ClassCastException. In getClientPushConfig that invites the try to grow around the field copying as well, and then an unrelated ClassCastException from a setter would be reported as a bad answer from the service. An explicit isInstance test is narrower, since it judges the payload and nothing else. It also accepts exactly what the cast accepts for a non-null object, including a subclass of the expected type, so no answer that works today starts to fail.

I keep the code at 9 rather than choosing a new one. Callers that know 9 as the sign of an unusable answer need no change, and I have no basis for assigning a meaning to another number. The cost is that the exception no longer says what went wrong, whereas a ClassCastException message normally names both classes. That is why the helper logs the expected and actual type names just before it throws. It logs only names, never the payload, because MQTT connection details may well include credentials.

The log call uses PushLog.instance.log with a format string and two strings. I considered attaching a ClassCastException as the cause instead, but the only constructor used here takes just the code, and whether a cause can be set afterwards depends on how BusinessException is built. A log line avoids that question.

There is one small difference in how the response is read. The present lines call data() once in the test and again in the cast, so the checked object and the used object are the same only if data() returns the same thing each time. It probably does, but the helper reads it once into a local and works on that, which removes the assumption. The null cases stay as they are: a null response and a null payload each give BusinessException(9), and neither writes the new log line, so its presence in the log identifies a type mismatch.

The helper checks the type and goes no further. A GetClientPushConfig.ResponseData with odd field values is still copied into UniPushConfigInfo as it arrives, and an MqttInfo with missing parts is still returned as it is. Deciding which fields are mandatory would need knowledge of the service that these lines do not give, and it could turn answers that callers accept today into failures. The comment in getMqttInfo should therefore still say that the contents are passed on unchecked.

Several comments need to follow the behaviour. The class header describes BusinessException(9) only for a null response or payload, so it has to mention the wrong type for the two reading calls. The comment about ClassCastException in getClientPushConfig becomes false and has to go. The Javadoc of getClientPushConfig has no throws entry at all, and the one on getMqttInfo just says business exception; both should state the three conditions. The signatures themselves do not move. The push manager calls getClientPushConfig with a region, a token and a timeout, and that call compiles and returns the same config for a valid answer. Whether it already catches BusinessException there still has to be checked, though the declared exception makes it the natural one to handle.

A test should pin down four cases for each of the two methods: a null response, a null payload, a payload of the wrong type such as a String, and a correct payload. The first three should all give BusinessException with code 9, and the third should never surface as ClassCastException. For the correct payload, getMqttInfo should return the very object that data() supplied, and getClientPushConfig should return a config carrying the values from the response. A subclass of MqttInfo, if that class can be extended, is a useful extra case, because it guards against someone later replacing isInstance with an exact class comparison.

@@ -2,9 +2,11 @@
  * Wraps the push-service endpoints: reading and updating the client's push settings, fetching MQTT
  * connection details, registering for push, and toggling family message delivery. Each remote call
  * goes through HttpRequests with the caller's timeout and throws BusinessException(9) when the
- * response or its payload is null. getClientPushConfig also reads the stored MQTT push id from
- * LocalCache, so the result depends on that value having been saved earlier. Registration is
- * handed off to PushRegistrar rather than sent here. The class keeps no state of its own.
+ * response or its payload is null. The two reading calls, getClientPushConfig and getMqttInfo,
+ * also throw it when the payload is not of the type they expect. getClientPushConfig also reads
+ * the stored MQTT push id from LocalCache, so the result depends on that value having been saved
+ * earlier. Registration is handed off to PushRegistrar rather than sent here. The class keeps no
+ * state of its own.
  */
 package messaging.api;
 
@@ -36,7 +38,9 @@
      *
      * @param appKey appId
      * @param clientPushId 客户端pushId
+     * @param timeout 超时时间
      * @return 推送配置
+     * @throws BusinessException 响应为空、数据为空或数据类型不符
      */
     public UniPushConfigInfo getClientPushConfig(String appKey, String clientPushId, int timeout) throws BusinessException {
         GetClientPushConfig.RequestData requestData = new GetClientPushConfig.RequestData();
@@ -48,13 +52,10 @@
 
         HttpResponse response = HttpRequests.request(IPushSaasApi.GetClientPushConfig, requestData, timeout);
 
-        if (response == null || response.data() == null) {
-            throw new BusinessException(9);
-        }
-
-        // The payload is cast to this endpoint's response type; a payload of another type would
-        // throw ClassCastException.
-        GetClientPushConfig.ResponseData responseData = (GetClientPushConfig.ResponseData) response.data();
+        // A missing payload, or one that is not this endpoint's response type, ends here with
+        // BusinessException(9), so the fields below are always read from a real response.
+        GetClientPushConfig.ResponseData responseData =
+            payloadOf(response, GetClientPushConfig.ResponseData.class);
         // Only six fields are copied into the returned config.
         UniPushConfigInfo result = new UniPushConfigInfo();
         result.setStatus(responseData.status);
@@ -71,20 +72,16 @@
      * 获取MQTT 连接信息
      *
      * @return MQTT 连接信息
-     * @throws BusinessException 业务异常
+     * @throws BusinessException 响应为空、数据为空或数据类型不符
      */
     public MqttInfo getMqttInfo(String identifier, int timeout) throws BusinessException {
         GetMQTTInfo$RequestData requestData = new GetMQTTInfo$RequestData();
         requestData.identifier = identifier;
         HttpResponse response = HttpRequests.request(IPushSaasApi.GetMQTTInfo, requestData, timeout);
 
-        if (response == null || response.data() == null) {
-            throw new BusinessException(9);
-        }
-
-        // The payload is returned by casting it straight to MqttInfo, so its contents are not
-        // checked here.
-        return (MqttInfo) response.data();
+        // Only the presence and the type of the payload are checked; the contents of the MqttInfo
+        // are returned as received.
+        return payloadOf(response, MqttInfo.class);
     }
 
     /**
@@ -182,4 +179,35 @@
 
         return true;
     }
+
+    /**
+     * 取出响应数据，并校验其类型
+     *
+     * @param response 接口响应
+     * @param type 期望的数据类型
+     * @return 类型正确的响应数据
+     * @throws BusinessException 响应为空、数据为空或数据类型不符
+     */
+    private static <T> T payloadOf(HttpResponse response, Class<T> type) throws BusinessException {
+        if (response == null) {
+            throw new BusinessException(9);
+        }
+
+        // data() is read once, so the object that is checked is also the one that is returned.
+        Object payload = response.data();
+        if (payload == null) {
+            throw new BusinessException(9);
+        }
+
+        if (!type.isInstance(payload)) {
+            // The exception carries only the code, so the type names are logged to tell this case
+            // from a missing payload. The payload itself is not logged, as it may hold
+            // connection details.
+            PushLog.instance.log("expected payload = %s, actual payload = %s", type.getName(),
+                payload.getClass().getName());
+            throw new BusinessException(9);
+        }
+
+        return type.cast(payload);
+    }
 }
